Loading a backup currently needs far more heap than the file itself takes up. The bytes pile up in a buffer that grows by being copied, and are then copied again into the array that is returned, so a backup well under the 192 MB limit can exhaust memory on a phone. Reading should need roughly the file's own size when the stream can tell how much it holds, and no more than about twice that otherwise. The size limit, the error messages, the exceptions thrown and the returned bytes must stay exactly as they are.

The body for id 0 opens the Uri, pulls 8192 bytes at a time into a scratch buffer, and appends each chunk to a ByteArrayOutputStream. When the stream ends it calls toByteArray and returns that. The result is correct, but the route is expensive. The output stream keeps one backing array, and each time that array fills up it allocates a bigger one and copies everything across, so two generations are alive at once. toByteArray then allocates a third, exact copy while the backing array is still held.

A concrete size shows how bad this gets. Take a backup of 130 MB, 136314880 bytes, and assume full 8192-byte reads. The standard ByteArrayOutputStream roughly doubles when it grows, so its capacity goes 8192, 16384 and so on up to 134217728, and the next chunk pushes it to 268435456. During that step 128 MB and 256 MB are both live, which is 384 MB. At the end the 256 MB backing array and the 130 MB result are live together, which is 386 MB for a 130 MB file.

That matters because the code deliberately accepts files up to 201326592 bytes. App heaps on many devices are smaller than the figures above, so a file the limit permits can still end in an OutOfMemoryError. The limit promises something the reading strategy probably cannot deliver on ordinary hardware.

The ideal is a single array of exactly the right length, filled in place and returned without a copy. For that I need the length up front. I could query the provider for a size column or open a descriptor separately, but either means a second round trip to the provider, with its own failures, and providers are free to leave the size out. The stream is already open, and available() on a stream over a regular file normally reports the remaining bytes. It costs nothing extra, so I use it.

available() is only an estimate by contract, so it must never decide anything except how large the first array is. If it is too low, as with a pipe that reports only what is buffered, reading carries on into further arrays. If it is too high, the array ends up partly filled and the result is trimmed by a copy. If it is zero or negative I start with 1 MB. If it throws, I treat that as an unknown length, because the current code never calls it and a stream that reads fine must not start failing over a hint.

For the part beyond the first array I considered growing one array with Arrays.copyOf, which is less code. It would bring back the very problem I want to remove, since doubling keeps old and new alive together. Keeping the filled arrays in a list and joining them once at the end bounds the peak at the file size plus the joined result, about twice the file, with at most 1 MB of slack when the first array was not oversized. Fixed 1 MB steps keep that list short, since the limit allows only 192 of them.

Running the 130 MB file through the new code gives this. If available() returns 136314880, the first array has that length, fill loads it completely, the following single-byte read returns -1, and join hands the same array back: 130 MB live in total. If available() returns 0, the data lands in 130 arrays of 1 MB, and join allocates one 136314880-byte array to copy them into: 260 MB live. Both are well below 386 MB, and the bytes are the same.

The limit has to stay exact. Today j is a running total checked with a strict greater-than, so 201326592 bytes pass and 201326593 fail. In the new code no array ever extends past the limit: the first is clamped to MAX_BACKUP_BYTES and each later one to whatever is left. When an array is full I read one more byte. If that returns -1 the file is complete, even at exactly 201326592 bytes. If a byte arrives while the total already equals the limit, the same IncompatibleBackupException is thrown with the same message and a null cause.

I thought about rejecting a file straight away when available() announces more than the limit. It would save reading 192 MB of a doomed file, but it would let an estimate turn a backup down. Clamping keeps the bytes actually read as the only authority, and the cost for an oversized file is still lower than it is today, because the present output stream would have grown to 256 MB by that point.

The byte I read to probe for the end must not get lost. It becomes the first element of the next array, and filling that array starts at offset 1. When the space left under the limit is a single byte, the next array has length one and is already full, so fill returns at once and the probe runs again. fill also never asks for zero bytes, which would return 0 and loop without end, because it stops once the array has no room.

Closing needs attention because the present code does it by hand: the catch closes through CloseableKt.closeFinally and rethrows, and the success path closes separately. A try-with-resources statement does the same on both paths, including keeping a failure on close as suppressed when the read already failed. A null resource is simply not closed, so the check for a null stream can sit inside the block and still throw the IOException with its current text. The null check on the resulting array goes away, since toByteArray never returned null anyway.

The helpers are static, and readBackup and readCapped declare both IOException and IncompatibleBackupException. I am not certain whether the latter is checked, and declaring it compiles either way. The file's header comment says that failures leave invokeSuspend unwrapped through rethrow, so moving the work into methods changes nothing about what a caller catches. The long counter, the ByteArrayOutputStream import and the CloseableKt import lose their only purpose here, and the header gains a sentence on how the memory is bounded.

Callers construct this class with other ids as well, for instance a text field state with a null continuation and id 3. The constructors and the ids are untouched, so those keep compiling and behaving as before. Only id 0 takes the new route.

Tests should use fake streams behind a content resolver and pin down several things: an empty file yields an empty array; a stream announcing its exact length returns identical bytes; streams announcing zero, too little or too much also return identical bytes, including sizes one below, at and one above 1 MB; a stream whose available() throws still loads. A generated stream of 201326592 bytes should pass and one of 201326593 should fail with the existing message. Finally, a read that fails midway should surface its own exception, with the stream closed and any close failure suppressed.

@@ -5,6 +5,9 @@
  * display name. invoke builds a fresh instance through create, which casts receiver and argument
  * to the types its id expects, and then runs invokeSuspend on it. Failures leave invokeSuspend
  * unwrapped through rethrow, so a checked IOException reaches the caller as itself.
+ * The backup file is read into an array sized from what the stream announces, so a large backup
+ * needs about its own size in memory, or about twice that when the announced size is missing or
+ * wrong.
  */
 package unnamed;
 
@@ -26,7 +29,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -39,7 +41,6 @@
 
 import androidx.glance.session.SessionWorker;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.LocalDate;
@@ -62,6 +63,11 @@
  * are cast according to that id, so a mismatch only fails as a ClassCastException at run time.
  */
 public final class BackupRestoreTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Largest backup file accepted, in bytes; a file of exactly this size still passes. */
+    private static final int MAX_BACKUP_BYTES = 192 * 1024 * 1024;
+    /** Size of each array used for bytes the stream did not announce. */
+    private static final int SEGMENT_BYTES = 1024 * 1024;
+
     /**
      * Selects the body in invoke, create and invokeSuspend; each of them throws
      * IllegalStateException for any id other than 0 to 3.
@@ -150,51 +156,10 @@
             Object value = null;
             Unit unit = Unit.INSTANCE;
             Object arg = this.argument;
-            long j = 0;
             switch (stateId) {
                 case 0:
                     ResultKt.throwOnFailure(result);
-                    BackupImporter backupImporter = (BackupImporter) this.receiver;
-                    Uri uri = (Uri) arg;
-                    InputStream inputStream = backupImporter.context.getContentResolver().openInputStream(uri);
-                    if (inputStream == null) {
-                        throw new IOException("Unable to open the selected backup file.");
-                    }
-                    InputStream stream = inputStream;
-                    byte[] bArr;
-                    try {
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[8192];
-                        while (true) {
-                            int read = stream.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
-                            // j counts total bytes read so far, and the cap is checked before
-                            // writing, so no chunk past the limit is buffered.
-                            j = read + j;
-                            // The limit is 201326592 bytes: a file of exactly that size passes,
-                            // because 24576 full 8192-byte reads bring j to the limit without
-                            // exceeding it, while one more byte throws.
-                            if (j > 192 * 1024 * 1024) {
-                                throw new IncompatibleBackupException("Selected backup file exceeds the maximum supported size.", (Throwable) null);
-                            }
-                            out.write(buffer, 0, read);
-                        }
-                        bArr = out.toByteArray();
-                        bArr.getClass();
-                    } catch (Throwable th) {
-                        // Closes the stream, keeping a failure on close as suppressed.
-                        try {
-                            throw th;
-                        } finally {
-                            CloseableKt.closeFinally(stream, th);
-                        }
-                    }
-                    // Reached only on the success path; the catch above already closes the stream
-                    // on failure.
-                    stream.close();
-                    return bArr;
+                    return readBackup((BackupImporter) this.receiver, (Uri) arg);
                 case 1:
                     ResultKt.throwOnFailure(result);
                     BackupImporter backupImporter1 = (BackupImporter) this.receiver;
@@ -259,6 +224,92 @@
         }
     }
 
+    /** Opens the Uri and returns the file's bytes in an array of exactly the file's size. */
+    private static byte[] readBackup(BackupImporter importer, Uri uri)
+            throws IOException, IncompatibleBackupException {
+        // A null stream is not closed, and a failure on close is kept as suppressed when the
+        // read has already failed.
+        try (InputStream stream = importer.context.getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                throw new IOException("Unable to open the selected backup file.");
+            }
+            return readCapped(stream);
+        }
+    }
+
+    /**
+     * Reads the stream to its end. Full arrays are set aside rather than grown, so no byte is
+     * copied more than once, and none at all when the first array fits exactly.
+     */
+    private static byte[] readCapped(InputStream stream) throws IOException, IncompatibleBackupException {
+        List<byte[]> filled = new ArrayList<>();
+        int earlier = 0;
+        byte[] segment = new byte[firstSegmentSize(stream)];
+        int used = 0;
+        while (true) {
+            used = fill(stream, segment, used);
+            // A segment with room left means the stream has ended; a full one needs one more
+            // byte to tell whether the file ends exactly here.
+            int next = used < segment.length ? -1 : stream.read();
+            if (next == -1) {
+                return join(filled, segment, used, earlier + used);
+            }
+            // No segment reaches past the limit, so a byte beyond it always shows up here.
+            if (earlier + used == MAX_BACKUP_BYTES) {
+                throw new IncompatibleBackupException("Selected backup file exceeds the maximum supported size.", (Throwable) null);
+            }
+            filled.add(segment);
+            earlier += used;
+            segment = new byte[Math.min(SEGMENT_BYTES, MAX_BACKUP_BYTES - earlier)];
+            segment[0] = (byte) next;
+            used = 1;
+        }
+    }
+
+    /**
+     * Uses available() only as a hint: a wrong value costs an extra copy, never a wrong result.
+     */
+    private static int firstSegmentSize(InputStream stream) {
+        int announced;
+        try {
+            announced = stream.available();
+        } catch (IOException e) {
+            // The stream may still be readable, so this counts as an unknown size.
+            announced = 0;
+        }
+        return announced > 0 ? Math.min(announced, MAX_BACKUP_BYTES) : SEGMENT_BYTES;
+    }
+
+    /** Reads from offset until the segment is full or the stream ends; returns the bytes in use. */
+    private static int fill(InputStream stream, byte[] segment, int offset) throws IOException {
+        int used = offset;
+        while (used < segment.length) {
+            int read = stream.read(segment, used, segment.length - used);
+            if (read == -1) {
+                break;
+            }
+            used += read;
+        }
+        return used;
+    }
+
+    private static byte[] join(List<byte[]> filled, byte[] last, int used, int total) {
+        if (total == last.length) {
+            // Nothing was set aside and the only segment is full, so it is the result.
+            if (filled.isEmpty()) {
+                return last;
+            }
+        }
+        byte[] joined = new byte[total];
+        int position = 0;
+        for (byte[] segment : filled) {
+            System.arraycopy(segment, 0, joined, position, segment.length);
+            position += segment.length;
+        }
+        System.arraycopy(last, 0, joined, position, used);
+        return joined;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
